The secondary stats viewer mishandles some values in the per-rarity column. If a `values` array in secondary_stats.json contains a `null`, rendering the detail panel fails every frame for that stat. A small negative value such as -0.00004 shows as "-0". The viewer should stay usable on such input. A missing value should show as an obvious placeholder on its own rarity row, and near-zero negatives should show as plain zero.

The detail panel loops over `selected.values`, up to nine rows, and passes `values.get(i)` straight into `formatValue(selected, ...)`. That method takes a primitive `double`, so every element is unboxed. The list is filled by Gson, and Gson accepts a JSON array like `[0.1, null, 0.3]` without complaint, storing a real `null` element. Unboxing that element throws a NullPointerException inside the render method. Because the list keeps its selection, the panel fails again on every following frame. The only guard today is the `values == null` check on the whole list, not on its elements.

The second weakness is in `trimDouble`. A value is printed as a whole number only if it lies within 0.000001 of `Math.round(value)`. Otherwise it goes through `"%.4f"`, and the loop strips trailing zeros and the dot. For -0.00004 (FLAT) the tolerance check fails, since the gap to 0 is 0.00004. The format gives "-0.0000", and trimming leaves "-0". The same happens for a percentage entry holding -0.0000004, because scaling by 100 gives the same -0.00004. A signed zero is misleading next to real values, so after trimming I map exactly "-0" to "0".

For the null elements I handle each element in the loop rather than cleaning the data at load time. Filtering nulls out of the list would shift later values onto the wrong rarity rows, because row `i` takes its label and colour from rarity index `i`. Showing a dash in the value column keeps every row aligned with its rarity and makes the gap visible to whoever edits the file. I also keep `formatValue`'s `double` signature. The loop reads the element into a boxed `Double`, checks it, and only then calls `formatValue`. That keeps the null handling next to the place that knows what to draw instead. The value colour and positions stay as they are.

Examples under the current code:
- A percentage entry with `[0.1, null]` draws "10%" on the first row, then throws on the second.
- A FLAT entry with `[-0.00004]` draws "-0".

Under the new code:
- The first entry draws "10%" and then "-" on the second rarity row.
- The second entry draws "0".

Values that already formatted fine are unaffected. 0.125 still trims to "0.125", and "-0.5000" still trims to "-0.5", because only the exact string "-0" is rewritten. NaN still prints as "NaN", since that text never matches.

A test should pin three things. `trimDouble(-0.00004)` must return "0" while `trimDouble(-0.5)` returns "-0.5". A values list containing a null must render without throwing. The dash must appear on the row matching the null's index.

@@ -237,6 +237,11 @@
         while (text.contains(".") && (text.endsWith("0") || text.endsWith("."))) {
             text = text.substring(0, text.length() - 1);
         }
+        // A small negative value such as -0.00004 formats as "-0.0000" and trims to "-0"; show it
+        // as a plain zero instead of a signed one.
+        if (text.equals("-0")) {
+            return "0";
+        }
         return text;
     }
 
@@ -313,8 +318,12 @@
         // 144, inside the 162-pixel panel.
         for (int i = 0; i < Math.min(values.size(), 9); i++) {
             int rowY = y + 40 + i * 13;
+            // Gson keeps a JSON null inside the values array as a null element, which would fail
+            // when unboxed for formatValue; such a row shows a dash so later rows keep their rarity.
+            Double value = values.get(i);
+            String valueText = value != null ? formatValue(selected, value) : "-";
             gfx.m_280614_(this.f_96547_, Component.m_237115_(getRarityTranslationKey(i)), x + 6, rowY, getRarityColor(i), false);
-            gfx.m_280056_(this.f_96547_, formatValue(selected, values.get(i)), x + 120, rowY, 0xD8D8D8, false);
+            gfx.m_280056_(this.f_96547_, valueText, x + 120, rowY, 0xD8D8D8, false);
         }
     }
 
